When a panel is inflated with attachToParent set and a required view is missing, the caller gets an exception, but the unusable panel stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should keep giving the same result.

Today inflate builds the tree without attaching it, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). bind can fail: it ends in a NullPointerException starting "Missing required view with ID: " when a lookup comes back empty. By then the parent already holds the new view. The caller receives no binding, so it has no handle for taking the panel out again, and a caller that catches the exception and tries again stacks up another dead panel each time.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Wrapping bind in a try block and calling removeView on failure would also restore the child count, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a panel that never worked. Handing attachToParent to the inflater is no better: it attaches before bind runs as well, and it returns the parent instead of the panel.

Take a parent with two children and attachToParent true. If a required text is absent, the present order throws with three children in the parent; the new order throws the same message with two. If every view exists, both orders end with three children and a binding for the third. With attachToParent false the parent is never touched either way. A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing too, the missing-view message is the one that surfaces.

The chat message adapter calls inflate, probably without attaching, as list adapters normally do, so it should notice nothing. The file's opening comment describes the old order and has to follow, and the promise about the parent belongs in the method's own documentation, together with the existing remark on null parents. A test should inflate a layout lacking one required id into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout panel with four required TextViews and one plain View. inflate builds
- * the tree, optionally adds it to parent, and calls bind. bind resolves the five children in order
- * and returns a binding only if all of them exist.
+ * the tree, calls bind, and only then adds the tree to parent if asked to. bind resolves the five
+ * children in order and returns a binding only if all of them exist.
  */
 package app.binding;
 
@@ -75,15 +75,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * attachToParent true requires a non-null parent. With false, parent only supplies layout
+     * params and may be null. The panel is added to parent only after bind has succeeded, so when
+     * a required view is missing, the exception leaves the children of parent as they were.
+     */
     public static TextPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent true requires a non-null parent. With false, parent only supplies layout
-        // params and may be null.
         View view = inflater.inflate(R.layout.y4, parent, false);
+        // Bind first: bind may throw, and the caller would have no handle to remove the panel.
+        TextPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
